Validating the typical OCR and voting disk locations always opens a modal dialog when any of those locations already exists, asking whether they may be deleted. That suits an interactive session. It does not suit runs where no one can answer a dialog, or callers that already know the answer. Callers should be able to choose how existing locations are handled: ask the user as today, delete them without asking, or refuse without asking and report the blocking "exists" error. Existing callers that do not choose must keep today's prompting behaviour and messages exactly.

Today validateTypicalOCRVDSKLocations first calls detectDeleteTypicalLocations. That method collects every OCR and VDSK location that already exists on disk and joins them with ", " for display. It then, if any were found, calls StandardDialog.showError(null, msg) with the INSTALL_CRS_TYPICAL_OCR_VDSK_LOC_EXISTS_WARN message. If the answer is Advice.CONTINUE, the locations are deleted, and a failed delete adds INSTALL_CRS_TYPICAL_OCR_VDSK_LOC_EXISTS_NO_DELETE. Any other answer, including the WITHDRAW default, adds the blocking INSTALL_CRS_TYPICAL_OCR_VDSK_LOC_EXISTS_ERR. The user's answer is the only thing that decides between deleting and refusing, and nothing a caller passes can influence it.

That is awkward for a validation helper. The public entry point takes plain data: the settings bean, the cluster config and a platform flag. Yet it blocks on a modal window owned by no frame. A caller running without a display, or one that already has the user's decision from somewhere else, cannot use the helper without that dialog appearing. QuickInstallValidator calls the three-argument form for both Windows and non-Windows, and those calls must keep behaving exactly as they do now.

I want callers to state how pre-existing typical locations are treated, with three outcomes. The first asks the user, as today. The second deletes without asking. The third never deletes and reports the blocking exists error without asking. A public enum ExistingLocationPolicy with PROMPT, DELETE and KEEP says this directly at the call site. A boolean would cover only two of the three cases and would read badly as a fourth argument after isWindows. Callers of the new overload must write the enum's name, so the name belongs in the API.

The code itself suggests another route: pass an Advice straight through, since the dialog already returns one. Advice, however, is the dialog's vocabulary, and it has values that mean nothing here. Mapping the policy onto Advice inside detectDeleteTypicalLocations is better. It keeps the existing "if CONTINUE then delete, else error" branch untouched, so the three outcomes share one code path for deleting and for reporting. DELETE sets doDelete to Advice.CONTINUE, KEEP sets it to Advice.WITHDRAW, and PROMPT shows the same dialog with the same message as before.

For compatibility, the existing three-argument validateTypicalOCRVDSKLocations stays and simply delegates to a new four-argument overload with ExistingLocationPolicy.PROMPT. The overload carries the current body unchanged. The only difference is that it hands the policy on to detectDeleteTypicalLocations. The order of the stages is unchanged: detection and deletion first, then OCR, VDSK and VDSK-only checks. So the later checks still see the locations as they are after any deletion, and the comment saying so stays true.

A null policy passed to the overload is treated as PROMPT. That makes the four-argument form with null behave like the three-argument form instead of failing inside the switch. Because the fallback happens once in the public method, detectDeleteTypicalLocations can assume a non-null policy. Its switch then needs only the two explicit cases and a default that shows the dialog.

The comments around doDelete and the dialog currently say that deletion happens only after the user confirms in the modal dialog. With DELETE that is no longer true, so both comments need rewording. The first should say that KEEP, or a dialog answer other than CONTINUE, leads to the blocking error. The second should say that only PROMPT shows the dialog and that DELETE deletes without confirmation. The javadoc of detectDeleteTypicalLocations gains the new parameter. The new overload gets its own comment block that describes the null fallback.

One existing quirk matters more under DELETE. A path named in both the OCR and VDSK lists is detected twice, so the second delete finds nothing and returns false. That yields INSTALL_CRS_TYPICAL_OCR_VDSK_LOC_EXISTS_NO_DELETE even though the path is gone. This already happens after a user confirms the dialog, and the comment beside deleteLocations records it. I leave it as it is, because changing it would alter messages for today's callers. The new policy neither causes it nor hides it.

Take an example. Say the OCR list is "/u01/ocr" and that file exists, and the VDSK list is "/u02/vdsk" and that file does not exist. Under the current lines the user always sees the warning dialog naming "/u01/ocr". Choosing anything but continue yields EXISTS_ERR with the argument "/u01/ocr". With the new lines and PROMPT, the result is identical. With KEEP, no dialog appears and the messages contain EXISTS_ERR with "/u01/ocr" straight away. With DELETE, no dialog appears and File.delete is called on "/u01/ocr". If that succeeds, no message comes from this stage. If "/u01/ocr" were a non-empty directory, delete would return false and NO_DELETE with "/u01/ocr" would be added.

When no configured location exists, detected is empty and the whole if block is skipped, so the policy has no effect at all and no message is produced under any of the three values. That matches today's behaviour, where the dialog is never shown in that case.

A test should pin down several things. The three-argument form and the four-argument form with PROMPT or null still call the dialog and produce the same messages. KEEP never calls StandardDialog and yields exactly one EXISTS_ERR whose argument is the joined detected paths. DELETE never calls StandardDialog, removes the files, and adds nothing when every delete succeeds. DELETE adds NO_DELETE when a delete fails, for instance for a non-empty directory. A further case should show that with no existing locations every policy yields an empty message list from this stage.

Nothing else in the file needs to change. validateLocations and validateVDSKOnlyLocations do not depend on how the deletion was decided, and validateForSupportedFileSystemType, which VDSKStorageValidator uses, is untouched. The only public additions are the enum and the overload, and no existing signature changes, so every current caller compiles and gets what it gets today.

@@ -43,6 +43,25 @@
    * that name to see them.
    */
   private static Logger logger = Logger.getLogger(OCRStorageValidator.class.getName());
+
+  /**
+   * How typical OCR/VDSK locations that already exist are handled before the other checks run.
+   */
+  public enum ExistingLocationPolicy
+  {
+    /**
+     * Ask the user in a modal dialog whether the existing locations may be deleted.
+     */
+    PROMPT,
+    /**
+     * Delete the existing locations without asking; suited to runs where no dialog can be shown.
+     */
+    DELETE,
+    /**
+     * Never delete; report the existing locations as a blocking error without asking.
+     */
+    KEEP
+  };
   
   /**
    * Per-kind error codes and thresholds, so one validation routine can serve both OCR and voting
@@ -132,13 +151,28 @@
    */
   public static StatusMessages<ValidationStatusMessage> validateTypicalOCRVDSKLocations(CRSInstallSettings installSettings, ClusterConfig clusterConfig, boolean isWindows) throws ValidationException
   {
+    // Existing typical locations are handled by asking the user
+    return validateTypicalOCRVDSKLocations(installSettings, clusterConfig, isWindows, ExistingLocationPolicy.PROMPT);
+  }
+
+  /* Method that validates OCR/VDSK storage, handling typical locations that already exist
+   * according to the given policy
+   *
+   * @param installSettings: object containing entire OCR specific install details
+   * @param existingPolicy: how existing typical locations are handled; null means PROMPT
+   */
+  public static StatusMessages<ValidationStatusMessage> validateTypicalOCRVDSKLocations(CRSInstallSettings installSettings, ClusterConfig clusterConfig, boolean isWindows, ExistingLocationPolicy existingPolicy) throws ValidationException
+  {
     // Detection and deletion run first, so the later existence, free-space and directory checks
     // see the locations as they are after any deletion. No stage returns early; all messages are
     // collected.
     StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
     
-    // If typical locations exist, delete them
-    messages.addAll(detectDeleteTypicalLocations(installSettings));
+    // Without an explicit policy the user is asked, as the three-argument form does
+    ExistingLocationPolicy policy = (existingPolicy != null) ? existingPolicy : ExistingLocationPolicy.PROMPT;
+
+    // If typical locations exist, delete them as the policy allows
+    messages.addAll(detectDeleteTypicalLocations(installSettings, policy));
       
     // Now validate OCR and VDSK locations from CRSInstallSettings object
     messages.addAll(validateLocations(installSettings, clusterConfig, LocationType.OCR, isWindows));
@@ -154,14 +188,15 @@
    * Method to detect typical locations
    * 
    * @param installSettings
-   */
-  private static StatusMessages<ValidationStatusMessage> detectDeleteTypicalLocations(CRSInstallSettings installSettings)
+   * @param policy how existing locations are handled; never null
+   */
+  private static StatusMessages<ValidationStatusMessage> detectDeleteTypicalLocations(CRSInstallSettings installSettings, ExistingLocationPolicy policy)
   {
     ArrayList<String>               detected = new ArrayList<String>();
     StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
     StringBuilder                   strDetected = new StringBuilder();
-    // Any dialog answer other than CONTINUE, including this default, produces the blocking
-    // EXISTS_ERR message.
+    // The KEEP policy, or any dialog answer other than CONTINUE, including this default, produces
+    // the blocking EXISTS_ERR message.
     Advice            doDelete =  Advice.WITHDRAW;
 
     // Detect OCR and VDSK locations
@@ -177,9 +212,27 @@
         strDetected.append(loc);
       }
 
-      // Deletion happens only after the user confirms in this modal dialog.
-      ErrorMessage msg = new DefaultErrorMessage(CRSErrorCode.INSTALL_CRS_TYPICAL_OCR_VDSK_LOC_EXISTS_WARN, new Object[]{strDetected.toString()});
-      doDelete = StandardDialog.showError(null, msg);
+      logger.info("Existing typical locations " + strDetected.toString() + " handled by policy " + policy);
+      switch (policy)
+      {
+        case DELETE:
+          // Deletion proceeds without confirmation.
+          doDelete = Advice.CONTINUE;
+          break;
+
+        case KEEP:
+          // Nothing is deleted and no dialog is shown.
+          doDelete = Advice.WITHDRAW;
+          break;
+
+        default:
+        {
+          // Deletion happens only after the user confirms in this modal dialog.
+          ErrorMessage msg = new DefaultErrorMessage(CRSErrorCode.INSTALL_CRS_TYPICAL_OCR_VDSK_LOC_EXISTS_WARN, new Object[]{strDetected.toString()});
+          doDelete = StandardDialog.showError(null, msg);
+          break;
+        }
+      }
       if (doDelete.equals(Advice.CONTINUE))
       {
         // A failed delete is reported but does not stop the remaining checks. A path named in both
